A client of the chat channel has one message listener, and everything arrives through it mixed together: chat, online and custom frames alike. To handle only its own custom data, it must parse every frame again to find the service type. Document frames are worse off, since they are dropped and no client can ask for them. We want a client to be able to receive the frames of a chosen service type separately, document frames included, instead of through the general listener. Join events and clients that choose nothing must behave as today, and leaving must end these subscriptions too.

The routing of pushed frames sits inside one condition, that mMessageListener is not null. Within it there are three outcomes: a frame whose event is Join goes to onChannelStatus, a frame whose service_type is service_document falls into an empty branch, and everything else goes to onMessage. So service_type is already read here, but only to throw one kind of frame away.

That leaves two gaps. The first is that onMessage receives only a string, so a client that sends with service_custom and wants its own data back has to parse that string again and compare service_type itself, a step this code has just been through. The second is that service_document frames are unreachable. The empty branch makes the decision for every client, and no setter changes it.

I want the client to name a service type and hand over a listener for it. A frame of that type then goes to that listener in place of onMessage. I prefer "in place of" to "as well as", because a client that sets both would otherwise handle a custom message twice, or have to filter it out of the general listener again, which is the chore this is meant to remove.

An obvious alternative is another method on OnMessageListener, say one for documents. That breaks existing code: RoomPresenter and NewH5ImManager both have a MsgListener class implementing that interface, and a new abstract method would stop them compiling. It would also serve only the one type. A separate interface with a single method, onServiceMessage, leaves implementers alone, and clients can write it as a lambda, as NewH5ImManager already does for the connection state.

Another alternative is a plain switch that lets document frames through to onMessage. It is smaller, but it adds one more kind of frame to the mixed stream and does nothing for the custom case. A map from service type to listener covers both, and it also works for a type the constants do not name, since the key is simply the string carried by the frame.

The order of the checks matters. Join has to stay first, because clients learn about joins through onChannelStatus today, and registering for service_online should not silently take that away. The type listener comes next, ahead of the document check, otherwise a listener for service_document would never be reached. Then comes the document drop, and finally onMessage. Other events such as Leave have no special branch, so they follow the service type of their frame; a listener for service_online receives a Leave frame of that type.

The outer null check cannot stay as it is. If it did, a client that registers only for service_custom and sets no general listener would receive nothing, which would be a puzzling trap. So the null check moves down to the two places that call mMessageListener. With no general listener and no type listener, the result is still that nothing is delivered. The comment on the mMessageListener field says exactly that nothing is delivered while it is null, so it needs rewording.

Take the frame {"service_type":"service_document","id":"7"}. Under the present lines the event test is false, the service_document test is true, and the empty branch swallows it whatever listener is set. Under the new lines, with a listener registered for service_document, the lookup finds it and onServiceMessage receives "service_document" and the whole frame string. With none registered, the lookup gives null, the document branch matches and the frame is dropped as before.

Now take {"service_type":"service_custom","k":1}. Today it goes to onMessage if a general listener is set. Afterwards, with a listener for service_custom, it goes there and onMessage is not called; without one, it reaches onMessage just as it does now. And {"event":"Join","service_type":"service_online"} goes to onChannelStatus in both versions, even when something is registered for service_online.

A frame may carry no service_type at all. optString then gives an empty string, which is a safe key to look up in a concurrent map and never matches, provided the setter refuses an empty type. I make it log through L.e and return in that case. This also keeps a null key out of ConcurrentHashMap, which would throw on it. Passing a null listener removes the entry for the type, in line with how setOnMessageListener(null) switches the general listener off.

I choose a concurrent map because frames probably arrive on a connection thread while registration most likely happens on the UI thread. The lookup result is held in a local variable, so a listener removed between the check and the call cannot cause a null dereference. The new callback runs directly on the thread that delivers the frame, exactly as onMessage does in these lines. Posting it to the main looper would give the two kinds of listener different ordering, so I state the threading in the interface comment instead.

leave() clears the two existing listeners before it unregisters, so that frames arriving during teardown are not delivered. The type listeners must follow the same rule, or a client that has left could still be called. I clear the map in the same spot. A consequence worth knowing is that they have to be registered again after a later join, just like the others, and the comment there should speak of listeners staying unset rather than null.

The service_document string currently stands as a bare literal in the routing. Clients now need to name that type, so it becomes a public constant beside TYPE_CUSTOM and the routing uses it too. Its comment should make clear that frames of this type reach only a listener registered for it, because someone who knows the other constants might expect them in onMessage.

A test can call onMessage directly with strings and needs no server for the routing. It should pin down that a document frame is dropped by default and delivered once registered, that a custom frame reaches only its own listener, that other types still reach onMessage, that Join stays with onChannelStatus, that a type listener works with no general listener set, and that both a null listener and leave() end delivery. The leave case also goes through the SDK singleton, so whether it can run in isolation still has to be checked.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,10 +40,16 @@
 public class VHIM implements IVHService {
     private static final String TAG = "VHIM";
     /**
-     * Receives decoded chat frames; while it is null, frames are still parsed but nothing is
-     * delivered.
+     * Receives decoded chat frames, except those of a service type that has its own listener in
+     * mServiceListeners; while it is null, frames are still parsed but only those listeners are
+     * served.
      */
     private OnMessageListener mMessageListener ;
+    /**
+     * Listeners for single service types, keyed by the service_type value of a frame. The map is
+     * concurrent because frames may arrive on another thread than the one that sets listeners.
+     */
+    private final Map<String, OnServiceMessageListener> mServiceListeners = new ConcurrentHashMap<>();
     /**
      * Receives connection state changes; while it is null, they are dropped.
      */
@@ -77,6 +85,11 @@
     public static final String TYPE_CHAT = "service_im";
     public static final String TYPE_ONLINE = "service_online";
     public static final String TYPE_CUSTOM = "service_custom";
+    /**
+     * Service type of document frames. They never reach OnMessageListener; only a listener set for
+     * this type through setOnServiceMessageListener receives them.
+     */
+    public static final String TYPE_DOCUMENT = "service_document";
     public static final String TYPE_JOIN = "Join";
     public static final String TYPE_LEAVE = "Leave";
 
@@ -87,6 +100,28 @@
      */
     public void setOnMessageListener(OnMessageListener listener) {
         this.mMessageListener = listener;
+    }
+
+    /**
+     * 按服务类型单独接收消息
+     * Frames whose service_type equals serviceType go to this listener in place of
+     * OnMessageListener.onMessage. Join events still go to OnMessageListener.onChannelStatus,
+     * whatever their service type. Each type has one listener; setting another replaces it.
+     * @param serviceType 服务类型，如TYPE_CUSTOM、TYPE_DOCUMENT，不能为空
+     * @param listener 为null时取消该类型的监听
+     */
+    public void setOnServiceMessageListener(String serviceType, OnServiceMessageListener listener) {
+        // A frame without service_type is looked up under the empty string, so that key must stay
+        // unused.
+        if (TextUtils.isEmpty(serviceType)) {
+            L.e(TAG,"service type is empty,listener is ignored");
+            return;
+        }
+        if (listener == null) {
+            mServiceListeners.remove(serviceType);
+        } else {
+            mServiceListeners.put(serviceType, listener);
+        }
     }
 
     /**
@@ -127,9 +162,10 @@
      */
     public boolean leave() {
         // Listeners are cleared before unregistering, so frames arriving during teardown are not
-        // delivered; they stay null after a later join() unless they are set again.
+        // delivered; they stay unset after a later join() unless they are set again.
         mMessageListener = null;
         mOnConnectChangedListener = null;
+        mServiceListeners.clear();
         return  PelvadorSDK.getInstance().leave(this);
     }
 
@@ -161,19 +197,21 @@
             // The unwrapped string must itself be a JSON object; otherwise the JSONException skips
             // delivery entirely.
             JSONObject frame = new JSONObject(message);
-            if (mMessageListener!=null){
-                // Routing order: a Join event goes to onChannelStatus, a frame whose service_type
-                // is service_document is dropped, and every other frame goes to onMessage.
-                if (frame.has("event")&&frame.optString("event").equals("Join")){
-                    //Join事件作为频道状态消息推送
-                    mMessageListener.onChannelStatus(message);
-                }else if("service_document".equals(frame.optString("service_type"))){
-
-                    //屏蔽文档消息
-                }else {
-                    mMessageListener.onMessage(message);
-                }
-
+            String serviceType = frame.optString("service_type");
+            OnServiceMessageListener serviceListener = mServiceListeners.get(serviceType);
+            // Routing order: a Join event goes to onChannelStatus, a frame whose service_type has
+            // its own listener goes to that listener, any other service_document frame is dropped,
+            // and every remaining frame goes to onMessage.
+            if (frame.has("event")&&frame.optString("event").equals("Join")){
+                //Join事件作为频道状态消息推送
+                if (mMessageListener!=null) mMessageListener.onChannelStatus(message);
+            }else if (serviceListener!=null){
+                //该服务类型有单独的监听
+                serviceListener.onServiceMessage(serviceType,message);
+            }else if (TYPE_DOCUMENT.equals(serviceType)){
+                //未单独监听时屏蔽文档消息
+            }else if (mMessageListener!=null){
+                mMessageListener.onMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,4 +556,17 @@
         void onChannelStatus(String message);
 
     }
+    /**
+     * 单个服务类型的消息监听器 接口
+     */
+    public interface OnServiceMessageListener {
+        /**
+         * Called on the thread that delivers the frame, as OnMessageListener is; it is not posted
+         * to the main thread.
+         * @param serviceType 消息的服务类型
+         * @param message 完整的消息内容
+         */
+        void onServiceMessage(String serviceType, String message);
+
+    }
 }
